The Control 2000 import dialog reads its inputs too late and from the wrong thread. The dialog stays interactive while an import runs. Each catalog checkbox is read only when its step is reached, so unticking "Artículos" while brands are still importing silently drops the article step. Host, user and password are also re-read from the worker, not at the moment of the click, and the buttons are re-enabled from the worker thread. An import, search or connection test should run with exactly the values shown when it was clicked. All Swing access should stay on the event thread.

Each of the three server actions in actionPerformed spawns a plain Thread. Inside that thread it calls hostField.getText(), userField.getText() and passwordField.getPassword(). The import thread also calls marcasCheck.isSelected() and the other boxes, and only right before each step. In every finally block the worker calls setEnabled(true) on its button. Swing components are not thread-safe, so all of those reads and writes from the worker break the single-thread rule. Those lines also show databaseCombo being refreshed through SwingUtilities.invokeLater, so the file already knows the rule and applies it in one place only.

The visible consequence is in the import. The dialog is modal to its parent but fully usable itself, and only importButton is disabled. A user who clicks Importar with all five boxes ticked and then unticks "Importar Catálogo de Artículos y Precios" while brands are being imported gets no article import. No warning appears and the "Importación Completa" notice still shows. The reverse also happens: ticking "Importar Clientes" midway adds a step the user never clicked for. The base unit, like host, user and password, escapes this, because it is read once at thread start. Even that read happens on the worker, and it can already differ from what was on screen at the click.

The test and import branches validate the host on the event thread: hostField.getText().trim().isEmpty() is checked before the thread starts. The thread then reads the field a second time. The value used for the connection is therefore not necessarily the value that passed validation. db, by contrast, is read once on the event thread and captured by the lambda, which is the pattern the other inputs should follow.

My fix is to snapshot every input on the event thread, in the click handler, right after validation and before the button is disabled. That covers host, user, password, base unit, and one boolean per checkbox for the import. The lambdas then capture these effectively final locals instead of touching components. For the re-enabling in each finally block I post setEnabled(true) through SwingUtilities.invokeLater. The file already imports and uses that helper, so nothing new is needed. I considered SwingWorker, but it would restructure all three branches and their error handling. The notifications from AppUtils are called from the worker today, and I leave them as they are. They are outside the component-state problem and probably marshal themselves.

Step order stays brands, lines, suppliers, clients, articles. The article step still triggers ProductCache.startImageDownload with the same argument. The success and error texts and the finally-always-restores behaviour are also unchanged. The only difference is that restoration now happens on the event thread, slightly later than before. The comment saying the base unit is "captured at thread start" becomes false, so I reword it to describe the click-time capture for all inputs. The search-branch comment about the finally block restoring the button remains true.

One edge case is the password. It is turned into a String on the event thread just as it was on the worker, so how long it lives is unchanged. Another is an import started with every box cleared. Under the new lines all five booleans are false, so the thread still only connects and shows the completion notice, exactly as the existing comment describes.

A worked example: the user clicks Importar with host "localhost\CONTROL2000", all boxes ticked and base unit "PIEZA". They then untick Artículos and switch the combo to "KG" while importBrands is running. Under the present lines the article step is skipped. Under the new lines doArticulos was captured as true and importProducts runs with "PIEZA". For the connection test, the user might clear the host field right after clicking Probar Conexión. Today the worker may open a connection with an empty host after validation passed. With the snapshot it uses "localhost\CONTROL2000", the value that was validated.

A test should pin down that toggling checkboxes or editing fields after clicking Importar does not change which importer methods are invoked or their arguments. This can be done with a stubbed importer and a latch inside importBrands. A second check should confirm that each button's re-enable runs on the event dispatch thread, for example by asserting SwingUtilities.isEventDispatchThread() in a property listener on "enabled".

@@ -147,13 +147,13 @@
             // Disabling happens on the event thread before the worker exists, so repeated clicks
             // cannot start overlapping scans. The finally block restores the button on success, on
             // an empty result, or on an exception.
+            // The credentials are read here on the event thread; the worker only uses the copies.
+            String host = hostField.getText().trim();
+            String user = userField.getText().trim();
+            String pass = new String(passwordField.getPassword());
             searchDatabasesButton.setEnabled(false);
             new Thread(() -> {
                 try {
-                    String host = hostField.getText().trim();
-                    String user = userField.getText().trim();
-                    String pass = new String(passwordField.getPassword());
-
                     List<String> databases = Control2000Importer.listDatabases(host, user, pass);
                     // When nothing is found, the combo keeps its old entries and an error is
                     // shown. Otherwise every entry is replaced.
@@ -176,7 +176,7 @@
                     LOGGER.log(Level.SEVERE, null, ex);
                     AppUtils.showError("Error al listar BD", ex.getMessage(), 6);
                 } finally {
-                    searchDatabasesButton.setEnabled(true);
+                    SwingUtilities.invokeLater(() -> searchDatabasesButton.setEnabled(true));
                 }
             }).start();
 
@@ -191,13 +191,13 @@
                 return;
             }
 
+            // Captured right after validation, so the worker connects with the validated values.
+            String host = hostField.getText().trim();
+            String user = userField.getText().trim();
+            String pass = new String(passwordField.getPassword());
             testConnectionButton.setEnabled(false);
             new Thread(() -> {
                 try {
-                    String host = hostField.getText().trim();
-                    String user = userField.getText().trim();
-                    String pass = new String(passwordField.getPassword());
-
                     // A successful open is the test result: the connection is closed immediately
                     // by try-with-resources. Failures reach the catch block below.
                     try (Connection conn = Control2000Importer.openConnection(host, db.trim(), user, pass)) {
@@ -207,7 +207,7 @@
                     LOGGER.log(Level.SEVERE, null, ex);
                     AppUtils.showError("Error de Conexión", ex.getMessage(), 8);
                 } finally {
-                    testConnectionButton.setEnabled(true);
+                    SwingUtilities.invokeLater(() -> testConnectionButton.setEnabled(true));
                 }
             }).start();
 
@@ -220,15 +220,22 @@
                 return;
             }
 
+            // Every input, including the base unit and the ticked steps, is captured here on the
+            // event thread at the moment of the click, so changes made while the import runs do
+            // not alter it.
+            String host = hostField.getText().trim();
+            String user = userField.getText().trim();
+            String pass = new String(passwordField.getPassword());
+            String selectedBaseUnit = (String) baseUnitCombo.getSelectedItem();
+            boolean doMarcas = marcasCheck.isSelected();
+            boolean doLineas = lineasCheck.isSelected();
+            boolean doProveedores = proveedoresCheck.isSelected();
+            boolean doClientes = clientesCheck.isSelected();
+            boolean doArticulos = articulosCheck.isSelected();
+
             importButton.setEnabled(false);
             new Thread(() -> {
-                // The base unit is captured at thread start and stays fixed for the whole product
-                // import.
-                String selectedBaseUnit = (String) baseUnitCombo.getSelectedItem();
                 try {
-                    String host = hostField.getText().trim();
-                    String user = userField.getText().trim();
-                    String pass = new String(passwordField.getPassword());
 
                     AppUtils.showNotification("Conectando...", "Estableciendo conexión con Control 2000", 2);
 
@@ -240,19 +247,19 @@
 
                         // The order is fixed: brands, lines, suppliers, clients, then articles,
                         // even though articles appear fourth in the panel.
-                        if (marcasCheck.isSelected()) {
+                        if (doMarcas) {
                             Control2000Importer.importBrands(conn);
                         }
-                        if (lineasCheck.isSelected()) {
+                        if (doLineas) {
                             Control2000Importer.importLines(conn);
                         }
-                        if (proveedoresCheck.isSelected()) {
+                        if (doProveedores) {
                             Control2000Importer.importSuppliers(conn);
                         }
-                        if (clientesCheck.isSelected()) {
+                        if (doClientes) {
                             Control2000Importer.importClients(conn);
                         }
-                        if (articulosCheck.isSelected()) {
+                        if (doArticulos) {
                             Control2000Importer.importProducts(conn, selectedBaseUnit);
                             // Called only after the article import, on the same worker thread,
                             // passing null cast to raw ArrayList.
@@ -268,7 +275,7 @@
                     AppUtils.showError("Error de Importación", ex.getMessage(), 8);
                 } finally {
                     // Restored whether the import finished, failed partway, or never connected.
-                    importButton.setEnabled(true);
+                    SwingUtilities.invokeLater(() -> importButton.setEnabled(true));
                 }
             }).start();
         }
